Code that needs the current state of a review target has to call four separate bridges: loaded, dirty, count and position. It then has to combine their results itself. The count comes back as a nullable Integer and the position as a primitive int, so a direct bounds comparison can fail when there is no count. There is also no single way to refresh a target only when it reports itself dirty and then read its state again. Callers should be able to get one consistent snapshot of these four values, including a safe check of whether the position lies within the count, and a refresh-then-read step built from the existing bridges.

Each bridge in this class makes one call through Dispatcher2 and casts the result. Four of them describe the state of a review target. isLoaded and isDirty return booleans through a. getCount casts the result of h to Integer, and its own comment says that value may be null. getPosition returns a primitive int from f. A caller who wants to know whether the target is loaded, whether it needs refreshing, and where it stands in its content has to call all four. The class offers nothing that reads them together, so every caller rebuilds the same sequence.

The mismatch between the count and the position is the real trap. Suppose a caller writes the natural check that the position is less than the count. When getCount returns null, unboxing throws a NullPointerException. If the position is 0 and the count is null, the comparison does not answer false, it throws. The comment on getCount warns about this, but the warning only helps someone who reads it. The check belongs next to the values, in one place, with null treated as "no valid position".

I plan to add a small nested value class that holds the four results as they come back: two booleans, the nullable Integer count, and the int position. A static method builds it by calling isLoaded, isDirty, getCount and getPosition on the same target. The value class keeps the count nullable and does not replace null with zero. Zero would claim the target has an empty content when the bridge did not say so, and callers who care about that difference would lose it. Instead, the class offers a range check that returns true only when the count is non-null, the position is at least 0, and the position is strictly below the count. Take count 3 and position 2: the check gives true. Count 3 and position 3 gives false. A null count with position 0 gives false instead of the exception the hand-written comparison throws today. A negative position gives false for any count.

The snapshot method goes through the existing public bridges rather than calling Dispatcher2 again with the same keys. That keeps each key written exactly once in the class, so the snapshot cannot drift from the single-value bridges if one of them changes. Java evaluates constructor arguments left to right, so the reads always happen in the order loaded, dirty, count, position. I will state that order in a comment, because the calls go into a dispatcher whose side effects, if any, I do not control.

The second need is refreshing. Today refresh calls j unconditionally, and isDirty sits apart from it. A caller who wants "refresh if needed, then look again" has to chain isDirty, refresh and then the four reads. I will add a method that calls refresh only when isDirty reports true and then returns a fresh snapshot. The snapshot is read after the refresh so that the count and position reflect the refreshed content. A target that is not dirty is not refreshed, which matches what a caller checking isDirty would do by hand. Because of that, the dirty flag in the returned snapshot comes from a second read. It will probably be false after a refresh, but I will not assume so, because what refresh clears is decided behind the dispatcher.

Nothing that exists today changes. The existing bridges keep their signatures, keys, casts and return types. show still takes a ReviewFragment, and getCount still returns a nullable Integer. The new methods take Object like the other state bridges, so a ReviewFragment can be passed straight in. The value class is a plain holder that makes no dispatch calls of its own, and its constructor is package-private so that only code in the bridge's package can build it.

Two comments need updating. The class header says the bridge methods hold no state. That is still true of the methods, but a reader meeting a value class in this file deserves one sentence saying it is only a snapshot built from the four bridges and reads nothing on its own. The comment on getCount explains the null-versus-primitive difference, and it should now point to the range check that deals with it.

A test should pin down the range check at its edges: a null count with any position, position equal to count, position one below count, position 0 with count 0, and a negative position. A second test should confirm that the refresh step calls refresh only when isDirty is true and that the snapshot is taken after the refresh. A third should check that the snapshot method reads in the order loaded, dirty, count, position. All three can be written against a stubbed Dispatcher2 if the test setup allows that; this probably still needs checking.

I am leaving setName, setSerie, parseUniversity, getPage, getFragmentManager, dismiss, show and createPresenter alone. They are not part of the target's readable state, and pulling them into the snapshot would mix setters and parsers into what should be a read-only view.

@@ -1,6 +1,7 @@
 /*
  * Static bridge methods that forward a fixed integer key and their arguments to Dispatcher2 and
- * cast the result. They hold no state.
+ * cast the result. They hold no state. ReviewState is a plain value snapshot assembled from the
+ * loaded, dirty, count and position bridges; it reads nothing on its own.
  */
 package app.bridge5;
 
@@ -35,12 +36,19 @@
 
   public static Integer getCount(Object target) {
     // getCount is cast to Integer and may be null. getPosition, by contrast, returns a primitive
-    // int from f.
+    // int from f. readState keeps both as they are; ReviewState.hasPositionInRange treats a null
+    // count as no valid position.
     return (Integer) Dispatcher2.h(84267343, target);
   }
 
   public static int getPosition(Object target) {
     return Dispatcher2.f(-1792549293, target);
+  }
+
+  public static ReviewState readState(Object target) {
+    // Arguments are evaluated left to right, so the reads happen in the order loaded, dirty,
+    // count, position, each through its own bridge above.
+    return new ReviewState(isLoaded(target), isDirty(target), getCount(target), getPosition(target));
   }
 
   public static void dismiss(Object target) {
@@ -55,6 +63,15 @@
 
   public static void refresh(Object target) {
     Dispatcher2.j(134695161, target);
+  }
+
+  public static ReviewState refreshState(Object target) {
+    // Refreshes only when the target reports itself dirty, then reads a fresh snapshot so the
+    // count and position reflect the refreshed content.
+    if (isDirty(target)) {
+      refresh(target);
+    }
+    return readState(target);
   }
 
   public static void setName(Object target, String value) {
@@ -78,4 +95,39 @@
     // result is cast to Unit.
     return (Unit) Dispatcher2.r(894852109, context, label, listener, view);
   }
+
+  public static final class ReviewState {
+    private final boolean loaded;
+    private final boolean dirty;
+    private final Integer count;
+    private final int position;
+
+    ReviewState(boolean loaded, boolean dirty, Integer count, int position) {
+      this.loaded = loaded;
+      this.dirty = dirty;
+      this.count = count;
+      this.position = position;
+    }
+
+    public boolean isLoaded() {
+      return loaded;
+    }
+
+    public boolean isDirty() {
+      return dirty;
+    }
+
+    public Integer getCount() {
+      // Kept nullable, exactly as getCount on the bridge returns it.
+      return count;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public boolean hasPositionInRange() {
+      return count != null && position >= 0 && position < count;
+    }
+  }
 }
